The manager handles images only all at once. clearMap drops every record, the open paths and the base pixel. replaceMap wipes the solve results of every record. There is no way to close one image, or to re-run the solve for one image, without losing the work done on the others.

Please add per-image operations:
- Close a single image name, together with its opened path.
- Reset the solve state of a single image name.
- List the image names the manager knows.

Records and solve results of other images must stay untouched. Existing calls must keep behaving as today.

Records are kept in solveImageInfoMap, keyed by image name. setImageName creates an unsolved record for a name it has not seen and selects it as currentSolveImageInfo. The opened file paths live in currentOpenImageList. A single basePixelInfo marks the point that getOtherImagePixel starts from.

There are only three ways to get rid of state. clearMap empties the map, nulls the current record and the base pixel, and assigns a fresh path list. replaceMap walks every entry and marks it unsolved, nulling its PortraitInfo and current pixel. cancelPixel clears the base pixel when its bitmap name matches ignoring case, and does nothing else.

So when a user closes one of three open images, the caller can do one of three things. It can leave a stale record and path behind. It can call clearMap and lose the other two images. Or it can call replaceMap and throw away every solved PortraitInfo. The same gap shows up when only one image needs its solve redone. That is the missing piece.

The records are already keyed by name, so single-image operations fit naturally. The reset logic in replaceMap is three setter calls on one SolveImageInfo. I move those into a private resetSolveState helper. replaceMap then calls it for every entry, and a new resetImage(name) calls it for one looked-up record. That keeps the meaning of "reset" in one place. Whole-map and single-image resets cannot drift apart. replaceMap's behaviour is unchanged: same three setters, same entries, and the base pixel still stays.

For closing, I want closeImage(name) to remove the record. If that record is the current one, the current selection is cleared, so getCurrentSolveImageInfo does not hand out an object the map no longer holds. The check compares identity with the removed value. The base pixel is also cleared when it lies on that image.

I could reuse cancelPixel for the base pixel, but it compares with equalsIgnoreCase while the map keys are case-sensitive. Closing "IMG1.jpg" would then leave the record for "img1.jpg" in place and still drop its base pixel. That is an inconsistent half-close. So closeImage compares name.equals(basePixelInfo.getBitmapName()), the same exact match the map uses. This also cannot throw on a null bitmap name, which cancelPixel would. cancelPixel itself stays as it is for its existing callers.

The base pixel is cleared even if no record existed for the name. A point on a closed image is meaningless either way, and getOtherImagePixel would already return false or null for it. The return value reports only whether a record was removed.

The paths are a separate list with no stored link to the names, so I do not try to derive a path from a name. Instead there is removeImagePath(path), plus a convenience closeImage(name, path) that does both. It evaluates both halves unconditionally and returns true if either changed something.

removeImagePath has to respect how the list is treated today. clearMap's comment says it assigns a new list rather than clearing, so a list returned earlier, or passed in through setCurrentOpenImageList, keeps its contents. Removing in place would break that. It would also throw for an unmodifiable list a caller handed in. So I copy every path not equal to the given one into a new ArrayList, which also drops duplicates of the same path. I assign it only when something was actually removed, so a miss leaves the live list untouched.

A null path returns false. A null current list, which getImagesSize already allows for, also returns false instead of throwing. Because the list can now be replaced by this method as well as by clearMap, the getCurrentOpenImageList comment needs to say so. A list fetched earlier stops following these replacements.

getImageNames returns a copy of the map's key set. Callers can then iterate and close or reset while the map changes, without touching the map's view; the order is the map's, not opening order. hasImage is a null-safe containsKey. getSolveImageInfo throws on null because ConcurrentHashMap rejects null keys, and a caller asking "is this image still here" should not have to guard that. closeImage and resetImage treat null or empty names the way cancelPixel does and return false.

Here is an example. Images "a.jpg" and "b.jpg" are open, both records are solved, and the base pixel is on "a.jpg" with a PortraitInfo. Today, closing "b.jpg" leaves its record and path behind. clearMap would leave getOtherImagePixel("b.jpg") returning null, because the base pixel is gone. After closeImage("b.jpg", path of b), hasImage("b.jpg") is false and "b.jpg"'s path is gone from the list. The "a.jpg" record keeps its PortraitInfo, and the base pixel stays.

There is one caveat I accept. getOtherImagePixel("b.jpg") still finds b's entry in a's parsed image list, because that data belongs to a's solve result, not to b's record. Stripping it would mean rewriting a stored PortraitInfo, which is beyond this task. Second example: with the base pixel on "a.jpg", closeImage("a.jpg") removes the record, nulls currentSolveImageInfo if a was selected, and nulls the base pixel. getOtherImagePixel then returns false or null at the first check.

resetImage("a.jpg") on the same setup marks only a unsolved and nulls its PortraitInfo and current pixel. b keeps its result and the base pixel stays, mirroring replaceMap on one entry. It returns false for an unknown name and creates nothing, unlike setImageName.

After closeImage, a later setImageName with the same name creates a fresh unsolved record, because the lookup finds nothing. I add that to setImageName's comment, since "only new names get a fresh record" now includes closed names. The class header comment gains a sentence on the single-image operations.

Tests should pin several things. Closing one name leaves the other records and their PortraitInfo untouched. Closing the current record nulls the current selection, and closing another name does not. The base pixel is cleared on an exact name match only. A mismatch in case keeps both the record and the pixel. removeImagePath on a miss keeps the very same list instance, and on a hit yields a new list while the earlier one is unchanged. replaceMap still resets every record and keeps the base pixel.

@@ -4,8 +4,10 @@
  * setBasePixelInfo marks the point the other lookups start from. getOtherImagePixel takes the
  * record of the base pixel's image, parses its PortraitInfo image list into PixelInfo entries, and
  * finds the entry for another image name. replaceMap resets the solve state of all records but
- * keeps them, while clearMap drops everything. The record map is concurrent; the other fields are
- * plain.
+ * keeps them, while clearMap drops everything. resetImage and closeImage do the same for one image
+ * name: the first keeps the record and marks it unsolved, the second drops the record, deselects it
+ * if it is current and clears the base pixel if it lies on that image. The record map is
+ * concurrent; the other fields are plain.
  */
 package com.pellatec.portraitlib.manager;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Marks one record unsolved and drops its PortraitInfo and current pixel; the name stays.
+     */
+    private void resetSolveState(SolveImageInfo info) {
+        info.setSolve(false);
+        info.setPortraitInfo(null);
+        info.setCurrentPixelInfo(null);
+    }
+
+    /**
      * 移除基桩点
      *
      * @param name
@@ -86,6 +97,35 @@
     }
 
     /**
+     * Drops the record of one image name, case-sensitive like the map keys. If it is the current
+     * record the selection is cleared, and the base pixel is cleared when its bitmap name equals
+     * name, even if no record existed. Other records, their PortraitInfo and the open path list are
+     * left alone.
+     *
+     * @param name image name
+     * @return true when a record was removed; false for a null or empty name or an unknown name
+     */
+    public boolean closeImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        SolveImageInfo removed = solveImageInfoMap.remove(name);
+        if (basePixelInfo != null && name.equals(basePixelInfo.getBitmapName())) {
+            basePixelInfo = null;
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (currentSolveImageInfo == removed) {
+            currentSolveImageInfo = null;
+        }
+        return true;
+    }
+
+    /**
      * A new list is assigned instead of clearing, so a list earlier returned or passed in keeps
      * its contents.
      */
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. clearMap and removeImagePath replace the list instead of
+     * changing it, so a list fetched earlier stops following them.
      */
     public List<String> getCurrentOpenImageList() {
         return currentOpenImageList;
@@ -109,6 +150,24 @@
 
     public SolveImageInfo getCurrentSolveImageInfo() {
         return currentSolveImageInfo;
+    }
+
+    /**
+     * Names of all records, as a copy; changing it does not touch the manager. The order is the
+     * map's, not the order the images were opened in.
+     */
+    public List<String> getImageNames() {
+        return new ArrayList<>(solveImageInfoMap.keySet());
+    }
+
+    /**
+     * Null-safe check for a record of this name.
+     */
+    public boolean hasImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        return solveImageInfoMap.containsKey(name);
     }
 
     /**
@@ -126,6 +185,36 @@
             return 0;
         }
         return currentOpenImageList.size();
+    }
+
+    /**
+     * Removes every occurrence of path from the open image list. Like clearMap, a new list is
+     * assigned, so a list earlier returned or passed in keeps its contents; when nothing matches
+     * the current list is kept as it is.
+     *
+     * @param path opened image path
+     * @return true when at least one entry was removed
+     */
+    public boolean removeImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (currentOpenImageList == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String openPath : currentOpenImageList) {
+            if (path.equals(openPath)) {
+                removed = true;
+            } else {
+                remaining.add(openPath);
+            }
+        }
+        if (removed) {
+            currentOpenImageList = remaining;
+        }
+        return removed;
     }
 
     /**
@@ -177,16 +266,35 @@
     /**
      * Keeps every record and name but marks it unsolved and clears its PortraitInfo and current
      * pixel; getOtherImagePixel then finds nothing until a PortraitInfo is set again. The base
-     * pixel stays.
+     * pixel stays. resetImage does the same for a single name.
      */
     public void replaceMap() {
         Set<Map.Entry<String, SolveImageInfo>> entries = solveImageInfoMap.entrySet();
         for (Map.Entry<String, SolveImageInfo> entry : entries) {
-            SolveImageInfo info = entry.getValue();
-            info.setSolve(false);
-            info.setPortraitInfo(null);
-            info.setCurrentPixelInfo(null);
-        }
+            resetSolveState(entry.getValue());
+        }
+    }
+
+    /**
+     * Marks the record of one image name unsolved and clears its PortraitInfo and current pixel,
+     * as replaceMap does for all records. The record, the other records and the base pixel stay.
+     *
+     * @param name image name
+     * @return false for a null or empty name or when no record exists; no record is created
+     */
+    public boolean resetImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        SolveImageInfo info = getSolveImageInfo(name);
+        if (info == null) {
+            return false;
+        }
+        resetSolveState(info);
+        return true;
     }
 
     public void setBasePixelInfo(PixelInfo basePixelInfo) {
@@ -199,7 +307,7 @@
 
     /**
      * An existing record is reused unchanged, so selecting a name again keeps its solve state;
-     * only new names get a fresh unsolved record.
+     * only new names get a fresh unsolved record. A name dropped by closeImage counts as new again.
      */
     public void setImageName(String imageName) {
         SolveImageInfo solveImageInfo = getSolveImageInfo(imageName);
@@ -244,5 +352,17 @@
         return null;
     }
 
+    /**
+     * Closes one image completely: drops its record as closeImage(name) does and removes its path
+     * as removeImagePath(path) does. Both parts always run.
+     *
+     * @return true when either a record or a path was removed
+     */
+    public boolean closeImage(String name, String path) {
+        boolean closed = closeImage(name);
+        boolean removed = removeImagePath(path);
+        return closed || removed;
+    }
+
 
 }
